When login ends up with "please open wifi" or an empty MAC address, the log does not say why. The lookup tries four sources in turn, but most of them give up silently, and two of them log the same fixed French phrase without the exception. Make the log show why a source gave no address, and which source supplied the final result, in wording that can be searched for. The two old phrases may go. Do not write the address itself to the log in these messages. The returned values and the order of the sources must stay as they are.

getMacAddress is a chain: the WifiManager first, then the wlan0 interface, then the interface behind the local IPv4 address, then the sysfs file. It moves on when a step hands back the fixed value 02:00:00:00:00:00, or null at the third step, and after the last failure it returns "please open wifi". The chain itself logs nothing, so from the outside I can see the final string but not the route that led to it. NewLoginAct takes that string at login, which makes it the place where a bad value matters.

The steps are not much better. In getWifiMacAddress a null WifiManager and a null WifiInfo both fall through to the fixed value in silence, and an exception logs "MobileAccess--Erreur lecture propriete Adresse MAC " without the exception. getMacFromInterfaces has the same phrase with one letter fewer, again without the cause, and says nothing when wlan0 has no hardware address or does not exist. getLocalMacAddress catches its exception into a variable called ignored and drops it. getMacFromFile at least prints a stack trace, but nothing through LogUtils and nothing about the Wi-Fi state it started from.

What I want is one line for each reason a step gives up, with a common beginning, and one closing line that names the source. A small private method, logMacStep, does the formatting: it puts "MAC lookup, " in front, then the step name, then the outcome. I prefer that to hand-written prefixes in each method, because the two French phrases show how easily those drift apart. It still goes through LogUtils.logError, which these methods already use, so no new logging route appears.

For the closing line, getMacAddress carries a local source string that is updated next to each assignment of macAddress. The alternative would be to flatten the nested conditions into a loop over steps, but the steps differ in their null handling: only the third result is tested for null. Rewriting control flow in order to add diagnostics risks changing which result wins, so the nesting stays and source merely follows it. If all four steps fail, source becomes "none" at the same spot where the text "please open wifi" is chosen.

Take a phone with Wi-Fi on where the WifiInfo reports 02:00:00:00:00:00, none of three interfaces is called wlan0, there is no local IPv4 address, and opening the sysfs file throws. Today the caller gets "please open wifi", and these methods leave only the stack trace from the last step. With the new lines the caller gets the same text, and the log reads "MAC lookup, WifiManager: only the fallback value", "MAC lookup, wlan0: not found among 3 interfaces", "MAC lookup, local IPv4: no local address", then a sysfs line with previous Wi-Fi state 3 and the exception, and finally "MAC lookup, result: source = none". State 3 is WIFI_STATE_ENABLED, so the advice to open Wi-Fi is plainly misleading there, which is exactly what I could not tell before.

The second case is a null from WifiInfo.getMacAddress. The first test compares only with the fixed value, so null ends the chain at once and is returned. That behaviour may deserve its own discussion, but it is not a diagnostic matter and I leave it alone. Today nothing records it; the new closing line says "MAC lookup, result: source = WifiManager, empty address". I use TextUtils.isEmpty for that suffix so that an empty text from the sysfs file, which also passes as a result, is marked in the same way.

The address must stay out of these messages. It identifies a device, and knowing the source and the reason is enough to diagnose a failure. In getWifiMacAddress I therefore hold the value in a local and compare it with the fixed value only, logging words rather than the value. The comment on logMacStep states the rule, since the method would happily print whatever it is given.

In getLocalMacAddress I add an else branch for the missing address and log the exception in the catch. A null interface or a null hardware array still arrives there as a NullPointerException. I considered separate tests for those two, but they would add return paths for little gain, and the exception text probably tells them apart well enough. In getMacFromFile I keep printStackTrace and record wifiState together with the exception, because that method switches Wi-Fi and then restores it from that saved value.

The cost is modest. A lookup that succeeds at the first step gains a single line, and one that fails everywhere gains about five. The only thing that disappears is the wording of the two French phrases, so anyone searching logs for them has to look for "MAC lookup" instead. Nothing in the callers I know of depends on log text.

A test should pin the results more than the wording: the first step's null still comes back as null, a null WifiInfo still moves on to wlan0, and four failures still give "please open wifi". With the log captured, it should also check that exactly one result line appears per lookup, that its source matches the step that answered, and that a real address such as 0A:FF:10:20:30:40 never turns up in any "MAC lookup" line.

@@ -130,19 +130,36 @@
     public static String getMacAddress() {
         // 依次尝试多种方式获取Mac地址
         String macAddress = getWifiMacAddress();
+        String source = "WifiManager";
         if ("02:00:00:00:00:00".equals(macAddress)) {
             macAddress = getMacFromInterfaces();
+            source = "wlan0";
             if ("02:00:00:00:00:00".equals(macAddress)) {
                 macAddress = getLocalMacAddress();
+                source = "local IPv4";
                 if (macAddress == null || "02:00:00:00:00:00".equals(macAddress)) {
                     macAddress = getMacFromFile();
+                    source = "sysfs file";
                     if ("02:00:00:00:00:00".equals(macAddress)) {
                         macAddress = "please open wifi";
+                        source = "none";
                     }
                 }
             }
         }
+        // Names the step that ended the chain. A null from the first step and an empty file both
+        // count as a result above, so they are marked here.
+        logMacStep("result", "source = " + source
+                + (TextUtils.isEmpty(macAddress) ? ", empty address" : ""));
         return macAddress;
+    }
+
+    /**
+     * Logs one outcome of the MAC lookup under a common, searchable prefix. The address itself
+     * identifies the device and must not be passed in.
+     */
+    private static void logMacStep(String step, String outcome) {
+        LogUtils.logError("MAC lookup, " + step + ": " + outcome);
     }
 
     /**
@@ -154,14 +171,22 @@
             // into the fallback value.
             Context context = MyApplication.getContext().getApplicationContext();
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
+            if (wifiManager == null) {
+                logMacStep("WifiManager", "service not available");
+            } else {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 // A null WifiInfo, like a null WifiManager, ends in the fallback value below.
-                if (wifiInfo != null)
-                    return wifiInfo.getMacAddress();
-            }
-        } catch (Exception e) {
-            LogUtils.logError("MobileAccess--Erreur lecture propriete Adresse MAC ");
+                if (wifiInfo != null) {
+                    String mac = wifiInfo.getMacAddress();
+                    if ("02:00:00:00:00:00".equals(mac)) {
+                        logMacStep("WifiManager", "only the fallback value");
+                    }
+                    return mac;
+                }
+                logMacStep("WifiManager", "no connection info");
+            }
+        } catch (Exception e) {
+            logMacStep("WifiManager", "failed, " + e);
         }
         return "02:00:00:00:00:00";
     }
@@ -178,6 +203,7 @@
                 if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null || macBytes.length < 1) {
+                    logMacStep("wlan0", "no hardware address");
                     return "02:00:00:00:00:00";
                 }
                 StringBuilder res1 = new StringBuilder();
@@ -192,8 +218,9 @@
                 }
                 return res1.toString();
             }
-        } catch (Exception e) {
-            LogUtils.logError("MobileAcces--Erreur lecture propriete Adresse MAC ");
+            logMacStep("wlan0", "not found among " + all.size() + " interfaces");
+        } catch (Exception e) {
+            logMacStep("wlan0", "failed, " + e);
         }
         return "02:00:00:00:00:00";
     }
@@ -223,6 +250,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The saved state tells whether Wi-Fi was already on before this step.
+            logMacStep("sysfs file", "failed, previous Wi-Fi state " + wifiState + ", " + e);
             macAddress = "02:00:00:00:00:00";
             wifi.setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifiState);
         }
@@ -283,8 +312,11 @@
                     sb.append(s);
                 }
                 mac = sb.toString().toUpperCase();
-            }
-        } catch (Exception ignored) {
+            } else {
+                logMacStep("local IPv4", "no local address");
+            }
+        } catch (Exception e) {
+            logMacStep("local IPv4", "failed, " + e);
         }
         return mac;
     }
